Every permission prompt built here ignores the back key. The only ways out are the open button and the close icon. That suits a blocking prompt, but some screens would rather let the user back out, and today they have no way to ask for that. Callers should be able to choose, per prompt, that the back key closes it. When it does, their negative listener must run just as it does for the close icon, so they can react. Callers that do not opt in must see no change at all.

Every dialog in this class comes out of createPermissionDialog. That method builds an AlertDialog and calls setCancelable(true), then setCanceledOnTouchOutside(false). After filling in the views it calls setCancelable(false), and the comment there says this is on purpose: the back key must not close the dialog. So the first setCancelable(true) is dead weight, and the real policy is fixed. Back does nothing, outside touches do nothing, and only tv_open and iv_close close the prompt. Each of those dismisses the dialog and then calls the caller's positive or negative listener.

What is missing is a choice. All three public entry points take an activity and two listeners and nothing else, so no caller can ask for a prompt that the back key may close. That is a real gap for a softer prompt such as the storage one. A user pressing back there reasonably expects the prompt to go away, not for the key to be swallowed.

Making the back key work needs more than flipping setCancelable. A back-key cancel goes through cancel(), not through the iv_close handler, so the negative listener would never hear about it. A caller like the storage prompt's helper keeps a reference to the dialog and probably updates its state in the negative listener. It would be left thinking the prompt is still waiting for an answer. So when cancelling is allowed, I attach an OnCancelListener that calls negativeListener, treating back exactly like the close icon. The listener takes a View, so I pass iv_close, the view that stands for "close" in this layout. That keeps the argument meaningful and never null. To capture iv_close in the anonymous class I declare it final, in line with how the file already marks dialog, act and the listeners.

Double calls cannot happen. The close icon path calls dismiss(), and dismiss() does not fire the cancel listener, so tapping iv_close still calls negativeListener once. The back key calls cancel(), which fires onCancel once and then dismisses, so negativeListener again runs once. The open button also calls dismiss(), so it never reaches the negative path. If negativeListener is null, a back press just closes the dialog, which matches how the click handlers already skip a null listener.

On the API shape, I keep the existing three-argument methods and have each delegate to a new four-argument form with cancelable set to false. Both PermissionHelper and SavingBatteryActivity call the three-argument forms, so they compile unchanged and keep today's non-cancelable prompt. The alternative the code seems to invite is a static setting or a single global switch. But the choice is per prompt and per screen, and a static flag would leak between callers. A plain boolean parameter carried down to createPermissionDialog is the smallest change that keeps each call self-contained.

Inside createPermissionDialog I drop the early setCancelable(true) and set cancelability once, from the parameter, at the spot where the comment already explains the policy. setCanceledOnTouchOutside(false) stays as it is, so outside touches are still ignored even when the back key is allowed. I rewrite that comment, since it no longer overrides anything, and I extend the method's doc comment to say that a back-key cancel reaches the negative listener. The cancel listener is attached before the show check, so it is in place whether or not the dialog is shown. That is harmless when the activity is finishing and the dialog is never shown.

Take two example calls. Today, showStorageDialog(activity, p, n) gives a dialog whose back key is swallowed. A tap on iv_close dismisses it and calls n once, and a tap on tv_open dismisses it and calls p once. After the change that same call yields exactly the same dialog, because it delegates with cancelable false and no cancel listener is attached. The new call showStorageDialog(activity, p, n, true) gives a dialog that a back press closes, and n.onClick runs once with iv_close as its argument. An outside touch still does nothing, and the two buttons behave as before.

A test should pin down four things. The three-argument methods still produce a non-cancelable dialog. With cancelable true, a cancel() call invokes the negative listener exactly once and the positive one never. Tapping iv_close on a cancelable dialog still invokes the negative listener exactly once. A cancelable dialog with a null negative listener closes on back without throwing. A check that a touch outside is still ignored when cancelable is true would also guard the untouched setCanceledOnTouchOutside(false) line.

The changes are the new DialogInterface import, a delegating method plus a four-argument overload for each of the accessibility, self-start and storage prompts, and the extra parameter and final iv_close in createPermissionDialog. The cancel policy block is reworked to honour the flag and attach the listener. The width logic after show() and the return of a possibly unshown dialog stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,45 +25,72 @@
 
     public static Dialog showAccessibilityDialog(Activity act, View.OnClickListener positiveListener,
                                                  View.OnClickListener negativeListener) {
+        return showAccessibilityDialog(act, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * When {@code cancelable} is true the back key closes the dialog and calls
+     * {@code negativeListener}, just as the close icon does.
+     */
+    public static Dialog showAccessibilityDialog(Activity act, View.OnClickListener positiveListener,
+                                                 View.OnClickListener negativeListener, boolean cancelable) {
         String title = act.getResources().getString(R.string.saving_battery);
         String desc = act.getResources().getString(R.string.permission_desc_accessibility);
 
-        return createPermissionDialog(act, title, desc, R.drawable.img_permission_savebattery, positiveListener, negativeListener);
+        return createPermissionDialog(act, title, desc, R.drawable.img_permission_savebattery, positiveListener, negativeListener, cancelable);
 
     }
 
     public static Dialog showSelfStartDialog(Activity act, View.OnClickListener positiveListener,
                                              View.OnClickListener negativeListener) {
+        return showSelfStartDialog(act, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * When {@code cancelable} is true the back key closes the dialog and calls
+     * {@code negativeListener}, just as the close icon does.
+     */
+    public static Dialog showSelfStartDialog(Activity act, View.OnClickListener positiveListener,
+                                             View.OnClickListener negativeListener, boolean cancelable) {
         String title = act.getResources().getString(R.string.deep_clean);
         String desc = act.getResources().getString(R.string.permission_desc_selfstart);
 
-        return createPermissionDialog(act, title, desc, R.drawable.img_permission_acc, positiveListener, negativeListener);
+        return createPermissionDialog(act, title, desc, R.drawable.img_permission_acc, positiveListener, negativeListener, cancelable);
 
     }
 
     public static Dialog showStorageDialog(Activity act, View.OnClickListener positiveListener,
                                            View.OnClickListener negativeListener) {
+        return showStorageDialog(act, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * When {@code cancelable} is true the back key closes the dialog and calls
+     * {@code negativeListener}, just as the close icon does.
+     */
+    public static Dialog showStorageDialog(Activity act, View.OnClickListener positiveListener,
+                                           View.OnClickListener negativeListener, boolean cancelable) {
         String title = act.getResources().getString(R.string.permission_title_storage);
         String desc = act.getResources().getString(R.string.permission_desc_storage);
 
-        return createPermissionDialog(act, title, desc, R.drawable.img_permission_storage, positiveListener, negativeListener);
+        return createPermissionDialog(act, title, desc, R.drawable.img_permission_storage, positiveListener, negativeListener, cancelable);
 
     }
 
     /**
      * Both click handlers dismiss the dialog before calling the caller's listener, so a listener
-     * can open another screen or dialog without this one staying on top.
+     * can open another screen or dialog without this one staying on top. When {@code cancelable}
+     * is true, a back-key cancel also reaches the negative listener, with the close icon as view.
      */
     private static Dialog createPermissionDialog(final Activity act, CharSequence title, CharSequence desc,
                                                  @DrawableRes int img, final View.OnClickListener positiveListener,
-                                                 final View.OnClickListener negativeListener) {
+                                                 final View.OnClickListener negativeListener, boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(act, R.style.Theme_Custome_Dialog).create();
         View container = View.inflate(act, R.layout.dialog_permission, null);
         dialog.setView(container);
-        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         ImageView iv_img = (ImageView) container.findViewById(R.id.iv_img);
-        ImageView iv_close = (ImageView) container.findViewById(R.id.iv_close);
+        final ImageView iv_close = (ImageView) container.findViewById(R.id.iv_close);
         TextView tv_title = (TextView) container.findViewById(R.id.tv_title);
         TextView tv_desc = (TextView) container.findViewById(R.id.tv_desc);
         TextView tv_open = (TextView) container.findViewById(R.id.tv_open);
@@ -74,9 +102,20 @@
         if (!TextUtils.isEmpty(desc)) {
             tv_desc.setText(desc);
         }
-        // This overrides the setCancelable(true) above, so the back key does not close the dialog;
-        // only the open and close views do. Outside touches are already ignored.
-        dialog.setCancelable(false);
+        // Unless the caller asks for it, the back key does not close the dialog; only the open and
+        // close views do. Outside touches are always ignored.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // dismiss() does not fire this, so the close icon still calls the listener only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(iv_close);
+                    }
+                }
+            });
+        }
 
         iv_img.setImageResource(img);
         tv_open.setOnClickListener(new View.OnClickListener() {
